Paint.setBlendMode can apply a BlendModeCompat only as the transfer mode of a Paint. A caller who wants to tint what the paint draws, blending a fixed color through a color filter, gets no help. They have to repeat the API 29 check and the mapping to BlendMode or PorterDuff.Mode themselves. Please let callers set a color filter on a Paint from a color and a BlendModeCompat. Null, unsupported modes and the returned Boolean should follow the same rules as setBlendMode, and the transfer mode must stay untouched. setBlendMode itself must behave exactly as it does today.

Today setBlendMode does two jobs in one expression. It translates a BlendModeCompat by its ordinal into whatever the running API level understands, and it writes the result to the paint's transfer mode. From API 29 on, the translated BlendMode goes straight into the platform setBlendMode as an argument. Before that, the translated PorterDuff.Mode is stored in result and wrapped in a PorterDuffXfermode. In both branches the translated value never leaves the function, so no other paint attribute can make use of it.

A color filter is the obvious second consumer. The platform offers BlendModeColorFilter, which takes a color and a BlendMode, and PorterDuffColorFilter, which takes a color and a PorterDuff.Mode. These are the same two target types that the function already produces. A caller who wants to tint with a BlendModeCompat currently needs their own version check and their own mapping. The mapping depends on the declaration order of BlendModeCompat, as the comment inside the API 29 branch warns, so a second copy elsewhere would be one more thing that goes wrong silently if that order changes.

I therefore want the mapping to serve both attributes. The function that holds the two branches becomes a private applyBlendMode, which takes the mode and a nullable filterColor. With a null filterColor it sets the transfer mode, and with a color it sets the color filter. setBlendMode keeps its signature and passes null, while a new public setBlendModeColorFilter passes its color. The API 29 branch has to hold the translated mode in a local, blendMode, because there are now two places it may go.

The alternative is to pull each mapping out into its own function and write the version check twice, once per public function. That would also work, but it spreads the support rule: the comparison that decides between true and false before API 29, and the unconditional true from API 29 on, would each exist in two versions. Keeping one body means both public functions share those return expressions and cannot drift apart. The price is a parameter that selects the attribute, which I find acceptable in a private function with exactly two callers.

The selector has to be null and not a special color value. Color 0 is fully transparent black, and it is a legitimate argument for a filter, so treating it as "no filter requested" would write the transfer mode by mistake. With Int? the check filterColor == null separates the two cases cleanly, and Kotlin smart-casts the parameter to Int in the other branch. The public function takes a plain Int, so a caller cannot reach the transfer mode path through it.

Take the ordinal 17 on API 28. Under the present lines, result is PorterDuff.Mode.LIGHTEN, xfermode becomes a PorterDuffXfermode of it, and the call returns true. Under the new lines, setBlendMode goes through the null filterColor path and does exactly the same. If the caller instead uses the new function with the color 0xFFFF0000.toInt(), result is still LIGHTEN, but colorFilter becomes a PorterDuffColorFilter of that red and LIGHTEN. The call returns true, and xfermode is not assigned at all.

The ordinal 28 shows the unsupported case. On API 28 it has no PorterDuff equivalent, so result is null. The present code sets xfermode to null and returns false, and setBlendMode keeps doing so. The new function sets colorFilter to null and returns false as well. I considered leaving the old filter in place, but then the two functions would treat the same unsupported mode differently, and a stale tint would remain after a call that asked for another one. From API 29 on, the same ordinal gives BlendMode.LUMINOSITY, so the new function installs a BlendModeColorFilter and returns true.

A null mode means clearing in both functions. On either branch the translated value is null, so the filter is removed, and the call returns true: from API 29 on because that branch always does, and before it because of the blendModeCompat == null part of the final expression. An ordinal that the API 29 mapping does not know also becomes null there and still reports true. That is slightly odd for a filter, but it is the existing rule, and the new function should not invent a different one.

One comment needs attention. The note in the older branch says that a null result clears the xfermode, which would be only half true once a color filter can be the target. I reword it to cover whichever attribute is being set. The inner call setBlendMode(blendMode) still resolves to the platform member, because its argument is a BlendMode? and not a BlendModeCompat?, so there is no recursion into the extension.

Tests should pin down both branches. On API 28, the mode with ordinal 17 should give a PorterDuffColorFilter and true, while the mode with ordinal 28 should give a null filter and false, even when a filter was set beforehand. On API 29, the latter should give a BlendModeColorFilter with the right color and mode. On both, a null mode should clear the filter and return true, the color 0 should still produce a filter for a supported mode, and an xfermode set earlier should survive. The mirror case matters too: setBlendMode must leave an existing colorFilter alone.

@@ -1,8 +1,10 @@
 package androidx.core.graphics
 
 import android.graphics.BlendMode
+import android.graphics.BlendModeColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.os.Build
 
@@ -17,9 +19,31 @@
  * true otherwise.
  */
 fun Paint.setBlendMode(blendModeCompat: BlendModeCompat?): Boolean =
+    applyBlendMode(blendModeCompat, filterColor = null)
+
+/**
+ * Sets a color filter on this [Paint] that blends [color] with everything the paint draws.
+ * The transfer mode of the [Paint] is left as it is.
+ *
+ * @param color The ARGB color to use as the source of the blend.
+ * @param blendModeCompat The blend mode of the filter. Before API 29 it is applied as a
+ * [PorterDuff.Mode]; blend modes without a [PorterDuff.Mode] equivalent clear the color
+ * filter instead. A null value will clear the color filter of the [Paint].
+ *
+ * @return false if the blend mode has no [PorterDuff.Mode] equivalent before API 29,
+ * true otherwise.
+ */
+fun Paint.setBlendModeColorFilter(color: Int, blendModeCompat: BlendModeCompat?): Boolean =
+    applyBlendMode(blendModeCompat, filterColor = color)
+
+/**
+ * Maps [blendModeCompat] for the running API level and applies it as the transfer mode, or as
+ * a color filter of [filterColor] if that is not null.
+ */
+private fun Paint.applyBlendMode(blendModeCompat: BlendModeCompat?, filterColor: Int?): Boolean =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // BlendModeCompat is mapped by its ordinal
-        setBlendMode(
+        val blendMode =
             when (blendModeCompat?.ordinal) {
                 // The ordinal is matched here, so these cases depend on the declaration order of
                 // BlendModeCompat; reordering that enum would silently change the mapped mode.
@@ -54,7 +78,15 @@
                 28 -> BlendMode.LUMINOSITY
                 else -> null
             }
-        )
+        if (filterColor == null) {
+            setBlendMode(blendMode)
+        } else {
+            colorFilter = if (blendMode != null) {
+                BlendModeColorFilter(filterColor, blendMode)
+            } else {
+                null
+            }
+        }
         // From API 29 on, every input, including null and unmatched ordinals, reports success.
         true
     } else {
@@ -81,12 +113,20 @@
             17 -> PorterDuff.Mode.LIGHTEN
             else -> null
         }
-        // A null result clears the xfermode, so an unsupported mode leaves the paint with no
-        // transfer mode rather than its previous one.
-        xfermode = if (result != null) {
-            PorterDuffXfermode(result)
+        // A null result clears the attribute being set, so an unsupported mode leaves the paint
+        // with no transfer mode, or no color filter, rather than its previous one.
+        if (filterColor == null) {
+            xfermode = if (result != null) {
+                PorterDuffXfermode(result)
+            } else {
+                null
+            }
         } else {
-            null
+            colorFilter = if (result != null) {
+                PorterDuffColorFilter(filterColor, result)
+            } else {
+                null
+            }
         }
         // Clearing with a null value always succeeds
         blendModeCompat == null || result != null
